The compressor starts and keeps running compressions that can never finish. Its check for room in the output slot only asks whether the slot holds fewer than 64 of the same item. It ignores how many items the recipe produces and the item's real stack limit. So with 63 items in the slot and a recipe that gives 2, progress reaches the limit and then IE drains every tick forever. Putting a different item in the output slot also throws away partial progress. The machine should only work when a compression can complete: enough input, and a result that fits the slot and the item's stack size. When it is blocked, it should pause and keep its progress without spending IE.

Each tick, the code first publishes the limits, charges from the battery and checks that there is enough IE. It then returns early only when slot 2 already holds 64 or more. After that it drains `iePorTick` and adds one to `progreso` if the recipe flag came from an earlier tick. Only then does it look up recipes. The lookup keeps the first candidate that passes `puede`. That helper asks only whether slot 2 is empty, or holds the same item with fewer than 64.

The weakness is that `puede` and the completion branch ask different questions. At completion the code requires `slot2actual.getCount() + resultado.getCount() <= 64`. If that fails it returns and leaves `progreso` at or above `progresoMax`, and the comment there admits that completion is then retried each tick while IE keeps draining. Take slot 2 holding 63 of the result item and a recipe whose result count is 2. `puede` passes because 63 < 64, so the recipe is chosen and the flag is set. With `factorVelocidad` at 1, progress climbs to 200. Completion then sees 63 + 2 = 65 > 64 and returns. On every later tick the flag is still set, so 3 IE is drained, progress rises past 200, and nothing is ever produced. The machine is stuck until someone empties slot 2.

The 64 literal has a second flaw: the item's own maximum stack size is ignored. A result that stacks to 16 can be piled up to 64 through `setStackInSlot`. Comparing only `getItem()` also means two stacks with different components can be merged into one.

The input side has a similar gap. Completion shrinks a copy of slot 0 by `cantidadIn` without checking that slot 0 holds that many. Unless the recipe's own matching already compares counts, which I still have to check, a stack smaller than `cantidadIn` yields a full result and leaves slot 0 empty. A count check costs nothing if the matching already handles it, so I add it in any case.

The last behaviour I want to change is blocking. Today, when slot 2 holds a different item, every candidate fails `puede`, `receta` is null, and the code clears both the flag and `progreso`. A half-finished compression is lost just because the output slot is temporarily occupied. A full slot 2 instead hits the early return and keeps its progress, so two kinds of blocking behave differently.

My plan is to select only a recipe that can really finish, and to do the draining after that selection. The alternative the code itself suggests would be to tighten the completion branch alone. That would still let IE drain during the approach to the limit and at the limit, because draining happens before the recipe is even known. Moving the drain after the lookup means IE is spent only on a compression that is known to fit. The early `slot2.getCount() >= 64` return becomes redundant, because a full slot fails the fit test and pauses in the same way.

To tell the two failure cases apart, I check `candidatos.isEmpty()` right after `getRecipesFor`. An empty list means the input is not compressible at all, and the existing reset applies: flag and progress are cleared and an update is sent, with its comment reworded. A non-empty list with no candidate passing the filters means the machine is blocked. In that case it returns before draining and touches neither `recipe` nor `progreso`. When the block clears, the flag is usually still set, so work resumes on the very next tick without the one-tick warm-up.

The fit test moves into a helper that replaces `puede`, called `cabeResultado`. It takes the whole result stack, not only its item, plus the slot limit from `itemHandler.getSlotLimit(2)`. An empty result never fits, so a recipe with no output can never be picked and drain forever. The effective limit is the smaller of the slot limit and `resultado.getMaxStackSize()`. An empty slot 2 fits if the result count is within that limit. An occupied slot fits if `ItemStack.isSameItemSameComponents` holds and the sum stays within the limit. The selection stream gains a second filter, `slot0.getCount() >= r.getCantidadIn()`. The stream is still sorted by `getCantidadIn`, so the smallest recipe that can finish still wins.

A handler that is not `IItemHandlerModifiable` can never complete, since completion needs `mod`. Today such a machine would drain forever. I fold that case into the pause return alongside `receta == null`.

The completion branch is restructured so that it validates before it writes. It reads copies of both slots, and returns before anything is written if slot 0 holds fewer than `cantidadIn` or the result no longer fits. Then it either places `resultado` in the empty slot or grows the copy, and shrinks the slot 0 copy. The old `!resultado.isEmpty()` condition goes away, because `cabeResultado` rejects empty results. Since the selection ran moments earlier on the same tick, this return is only a safeguard. If it ever fires, the next tick's selection fails and pauses rather than draining. The comment that promised endless retries is rewritten to match.

Some things stay as they are. The flag still has to come from an earlier tick before any IE drains, progress still rises by exactly 1 per drained tick, and the battery block and the upgrade counting are not touched. The header comment gains a sentence saying that the machine works only on a recipe that can finish and otherwise pauses with its progress kept. I also reword the comment in the drain block so it reflects that draining now follows a successful selection.

Two inputs show the difference. With slot 2 at 63 and a result of 2, the old code runs to the limit and then drains 3 IE per tick indefinitely. The new code rejects the recipe in selection: the candidate list is not empty, so it pauses, `progreso` stays at whatever it was, and no IE moves. With slot 2 holding an unrelated item while `progreso` is 120, the old code resets to 0. The new code pauses at 120, and once slot 2 is emptied the set flag lets it drain and continue from 121.

Some edge cases need care. If an upgrade reduces `progresoMax` while the machine is paused, `progreso` may already exceed the new limit. That is harmless, because the next successful tick drains once and completes. A result whose max stack size is 1 fits only into an empty slot 2. The lambdas capture `slot0`, `slot2` and `limiteSalida`, which are never reassigned.

A test should pin down several cases. It should show no IE drain and unchanged `progreso` while slot 2 is at 63 with a two-item result. It should show that progress survives a foreign item in slot 2, and that a reset still happens when the input has no recipe. It should show that a result stacking to 16 stops at 16, and that an input stack below `cantidadIn` pauses instead of producing output.

@@ -2,7 +2,10 @@
  * Runs one server tick of the compressor. It counts the upgrades in slots 3-6 to work out speed,
  * IE cost and capacity, and tops up IE from an RE battery in slot 1. It then advances progress
  * and, once progress reaches the limit, puts the recipe result into slot 2 and removes the
- * recipe's input count from slot 0. State that carries across ticks lives in the block entity's
+ * recipe's input count from slot 0. A recipe is only worked on when it can really finish: slot 0
+ * holds its full input count and its whole result fits in slot 2 (slot limit and the item's own
+ * stack size). While that is not the case the machine pauses, keeping its progress and spending
+ * no IE. State that carries across ticks lives in the block entity's
  * recipe, progreso, energia and voltajeRecibido fields. The recipe flag set on one tick is what
  * lets IE drain and progress advance on the following ticks.
  */
@@ -134,51 +137,58 @@
                     // ---- ¿Hay IE suficiente? ----
                     if (energia < iePorTick) return;
 
-                    // ---- Slot 2 lleno al máximo: no hay espacio para resultados ----
-                    if (!slot2.isEmpty() && slot2.getCount() >= 64) return;
-
-                    // ---- Drenar IE ----
-                    if(recipe > 0) {
-                        // IE drains and progress grows only while the recipe flag is set from an
-                        // earlier tick. Progress always rises by 1; speed acts only through the
-                        // smaller progresoMax.
-                        energia -= iePorTick;
-                        compresorEntity.energia = energia;
-
-                        // ---- Avanzar progreso ----
-                        progreso += 1;
-                        compresorEntity.progreso = progreso;
-                        sendUpdate(level, pos);
-                    }
-
                     // ---- Buscar receta para el input actual (sorted smallest cantidadIn first) ----
                     List<RecipeHolder<CompresorRecipe>> candidatos = level.getRecipeManager()
                             .getRecipesFor(CompresorRecipeRegistrar.TYPE.get(), new SingleRecipeInput(slot0), level);
-                    // Matching recipes are tried from smallest cantidadIn up. The first one whose
-                    // result item fits the slot 2 snapshot is chosen: slot 2 must be empty, or
-                    // hold the same item below 64.
+
+                    // With no recipe at all for this input, the flag and progress are cleared, so
+                    // the next valid input starts from zero.
+                    if (candidatos.isEmpty()) {
+                        // Sin receta para este input → reset
+                        compresorEntity.recipe = 0;
+                        compresorEntity.progreso = 0;
+                        sendUpdate(level, pos);
+                        return;
+                    }
+
+                    // Matching recipes are tried from smallest cantidadIn up. The first one that can
+                    // really finish is chosen: slot 0 must hold at least its cantidadIn, and its
+                    // whole result must fit the slot 2 snapshot (see cabeResultado).
+                    int limiteSalida = itemHandler.getSlotLimit(2);
                     CompresorRecipe receta = candidatos.stream()
                             .map(RecipeHolder::value)
                             .sorted(Comparator.comparingInt(CompresorRecipe::getCantidadIn))
-                            .filter(r -> puede(slot2, r.getResultItem(level.registryAccess()).getItem()))
+                            .filter(r -> slot0.getCount() >= r.getCantidadIn())
+                            .filter(r -> cabeResultado(slot2, r.getResultItem(level.registryAccess()), limiteSalida))
                             .findFirst()
                             .orElse(null);
 
-                    // With no usable recipe, the flag and progress are cleared, so the next valid
-                    // input starts from zero.
-                    if (receta == null) {
-                        // Sin receta válida o slot2 lleno → reset
-                        compresorEntity.recipe = 0;
-                        compresorEntity.progreso = 0;
-                        sendUpdate(level, pos);
-                        return;
-                    }
+                    // ---- Bloqueado: pausa sin perder progreso ----
+                    // A recipe exists for this input but cannot finish yet (short input, slot 2 full
+                    // or holding something else), or the slots cannot be written at all. The machine
+                    // waits: progress and the recipe flag are kept and no IE is drained, so work
+                    // resumes where it stopped once the block clears.
+                    if (receta == null || !(itemHandler instanceof IItemHandlerModifiable)) return;
 
                     // The result is copied so that placing or growing it in slot 2 never changes
                     // the recipe's own stack.
                     ItemStack resultado = receta.getResultItem(level.registryAccess()).copy();
                     int cantidadIn     = receta.getCantidadIn();
 
+                    // ---- Drenar IE ----
+                    if(recipe > 0) {
+                        // IE drains and progress grows only while the recipe flag is set from an
+                        // earlier tick and the chosen recipe can finish. Progress always rises by 1;
+                        // speed acts only through the smaller progresoMax.
+                        energia -= iePorTick;
+                        compresorEntity.energia = energia;
+
+                        // ---- Avanzar progreso ----
+                        progreso += 1;
+                        compresorEntity.progreso = progreso;
+                        sendUpdate(level, pos);
+                    }
+
                     // Setting the flag here is what makes the next tick start draining IE and
                     // counting progress.
                     if (compresorEntity.recipe == 0) {
@@ -189,27 +199,30 @@
                     // increment when the flag was set.
                     progreso = compresorEntity.progreso;
                     // ---- ¿Terminó la compresión? ----
-                    if (progreso >= progresoMax && !resultado.isEmpty()
-                            && itemHandler instanceof IItemHandlerModifiable mod) {
-                        // Slot 2 is checked again from the handler. Returning when the result
-                        // doesn't fit leaves progress at or above the limit, so completion is
-                        // retried each tick while IE keeps draining.
+                    if (progreso >= progresoMax && itemHandler instanceof IItemHandlerModifiable mod) {
+                        // Both slots are checked again from the handler before anything is written,
+                        // so a compression either completes whole or leaves both slots untouched.
+                        // The selection above already passed these checks on this tick, so the
+                        // return is only a safeguard: if it fires, the next tick pauses at the
+                        // selection instead of draining IE.
                         ItemStack slot2actual = mod.getStackInSlot(2).copy();
+                        ItemStack slot0actual = mod.getStackInSlot(0).copy();
+                        if (slot0actual.getCount() < cantidadIn
+                                || !cabeResultado(slot2actual, resultado, limiteSalida)) {
+                            // Input corto o slot2 sin sitio: esperar
+                            return;
+                        }
 
                         if(slot2actual.isEmpty()) {
                             // Slot vacío: meter resultado directamente
                             mod.setStackInSlot(2, resultado);
-                        } else if(slot2actual.getItem() == resultado.getItem() && slot2actual.getCount() + resultado.getCount() <= 64) {
+                        } else {
                             // Mismo item y cabe: sumar
                             slot2actual.grow(resultado.getCount());
                             mod.setStackInSlot(2, slot2actual);
-                        } else {
-                            // Slot2 tiene item diferente o no cabe: esperar
-                            return;
                         }
 
                         // Consumir input según cantidadIn de la receta
-                        ItemStack slot0actual = mod.getStackInSlot(0).copy();
                         // The recipe's cantidadIn is removed from a copy of slot 0, and the copy
                         // is stored back through the handler.
                         slot0actual.shrink(cantidadIn);
@@ -228,9 +241,17 @@
 
     // ---- Helpers ----
 
-    private static boolean puede(ItemStack slot2, Item item) {
-        // The limit is a fixed 64 rather than the item's own maximum stack size.
-        return slot2.isEmpty() || (slot2.getItem() == item && slot2.getCount() < 64);
+    /**
+     * Whether the whole result stack fits in slot 2. The limit is the smaller of the slot's own
+     * limit and the result item's maximum stack size. An occupied slot must hold the same item with
+     * the same components. An empty result never fits, so such a recipe is never worked on.
+     */
+    private static boolean cabeResultado(ItemStack slot2, ItemStack resultado, int limiteSlot) {
+        if (resultado.isEmpty()) return false;
+        int limite = Math.min(limiteSlot, resultado.getMaxStackSize());
+        if (slot2.isEmpty()) return resultado.getCount() <= limite;
+        return ItemStack.isSameItemSameComponents(slot2, resultado)
+                && slot2.getCount() + resultado.getCount() <= limite;
     }
 
     /**
